A delayed loading dialog always waits 200 ms before it appears, and whoever sets up the HTTP layer has no say in that. Where requests usually take a little longer, the dialog pops up and vanishes almost at once; where feedback should come sooner, 200 ms may be too long. Let the wait be chosen when the loading dialog creator is set up, and have every dialog it supplies use it. Setup that names no wait must keep 200 ms, and dialogs shown at once must stay as they are. A negative wait should be refused at setup with an IllegalArgumentException.

Today the wait sits as a literal in the call handler.postDelayed(runnable, 200). The creator has no state at all: createLoadingDialog just returns a new LoadingDialogImp, so nothing decided during setup can reach the point where the show is scheduled. The comment above the call says what the wait is for: a request that finishes in time has its runnable removed by dismissDialog, and no dialog flashes up. That protection covers only requests shorter than 200 ms.

Take a request that asks for a delayed show and ends after 350 ms. With the present lines the runnable fires at about 200 ms, and the dialog is up for roughly 150 ms before it is dismissed, which is exactly the flash the delay is meant to prevent. With a wait of 500 chosen at setup, the runnable is still pending at 350 ms, dismissDialog takes it out of the queue, and nothing appears. With no wait chosen, the same request behaves as it does now, because the default stays 200.

The creator is the right home for the value. It is the object handed over during setup, and it makes every dialog, so one value there reaches all of them. Passing the wait through showDialog instead would mean altering the signature that ILoadingDialog declares, which affects every implementer and caller for what is really a setup decision. A mutable static next to the shared handler would be shorter, but two creators could then not differ, and a late write would alter dialogs already handed out. A final field on the creator, copied into a final field on each dialog, avoids both.

Compatibility rests on the constructors. Both HttpLauncher and NetService pass new LoadingDialogCreator() to HttpConfig.setLoadingDialogCreator, so the form without arguments has to remain and has to mean 200 ms. LoadingDialogImp is a public static class that can be constructed directly as well, so it also keeps a constructor without arguments that uses the same default. A single named constant serves both, so the two defaults cannot drift apart.

Since both of those classes install a creator through the same setter, the later call probably wins. An app that wants a different wait would then have to pass it in both places, or at least in whichever runs last. That order still has to be checked when someone first uses the option; it doesn't affect this class.

Edge values need a decision. Zero is meaningful: the show is still posted to the main looper, but without a wait, so it runs once the thread gets to it. That differs slightly from the branch for immediate dialogs, which shows inside the call itself, and I leave that branch alone. A negative number is different. Handler.postDelayed quietly treats it as zero, so a wrong sign at setup would show up only as dialogs appearing too eagerly. I would rather refuse it in the creator's constructor with an IllegalArgumentException, where the mistake is made. The dialog simply takes the value it is given, and its comment says that this is the wait in milliseconds.

Two comments mention 200 ms as fixed and would become false: the description at the head of the file and the one above the postDelayed call. Both should speak of the configured wait, with the default named at the head. I use long for the value because that is what postDelayed takes, so no conversion is needed.

A test with a controllable main looper should pin down the boundaries. With the default creator, a delayed show has not happened just before 200 ms and has happened at 200 ms. With a creator set to 500, nothing shows at 200 ms, and a dismissal at 350 ms means nothing shows later either. An undelayed show should ignore the chosen wait completely, and a wait of -1 should throw when the creator is constructed, before any dialog exists.

@@ -1,7 +1,7 @@
 /*
  * Supplies the HTTP layer with loading dialogs that show a non-cancelable CommonLoadingFragment,
- * either at once or after 200 ms on the main thread. dismissDialog cancels a pending show and
- * dismisses any shown fragment.
+ * either at once or after a wait on the main thread. The wait is set on the creator and is
+ * 200 ms by default. dismissDialog cancels a pending show and dismisses any shown fragment.
  */
 package com.garrora.service.http;
 
@@ -16,9 +16,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoadingDialogCreator implements ILoadingDialog.ILoadingDialogCreator {
+    /**
+     * Wait before a delayed show, in milliseconds, when no other wait is given.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200;
+
+    private final long showDelayMillis;
+
+    public LoadingDialogCreator() {
+        this(DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis wait before a delayed show, in milliseconds; applies to every dialog
+     *                        of this creator, but not to dialogs that are shown at once
+     */
+    public LoadingDialogCreator(long showDelayMillis) {
+        // postDelayed would silently treat a negative wait as zero.
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public ILoadingDialog createLoadingDialog() {
-        return new LoadingDialogImp();
+        return new LoadingDialogImp(showDelayMillis);
     }
 
     public static class LoadingDialogImp implements ILoadingDialog{
@@ -29,6 +52,19 @@
          * main thread; removeCallbacks only removes the runnable passed to it.
          */
         private static Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Wait in milliseconds between a delayed showDialog and the dialog appearing.
+         */
+        private final long showDelayMillis;
+
+        public LoadingDialogImp() {
+            this(DEFAULT_SHOW_DELAY_MILLIS);
+        }
+
+        public LoadingDialogImp(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+        }
+
         @Override
         public void showDialog(final FragmentActivity activity, final String loadingText, final Disposable disposable, boolean delay) {
             if(delay){
@@ -44,9 +80,9 @@
                         }
                     }
                 };
-                // A request that ends within 200 ms calls dismissDialog first, which removes this
+                // A request that ends within the wait calls dismissDialog first, which removes this
                 // runnable, so no dialog flashes up.
-                handler.postDelayed(runnable, 200);
+                handler.postDelayed(runnable, showDelayMillis);
             }else {
                 if(activity != null && !disposable.isDisposed() && !activity.getSupportFragmentManager().isStateSaved()) {
                     loadingLottieFragment = CommonLoadingFragment.newInstance(loadingText);
